The history screen tests never check what happens when history runs out. The only delete case removes one middle row and leaves two, so nothing shows that deleting the last rows leaves the screen empty and clears the database. The private-mode test only looks at the database, so a private page could still appear in the on-screen list without any test failing. I want cases that clear the history row by row down to nothing and that confirm a page visited in private mode is missing from the visible list as well. Both are behaviours users see directly.

Today the class has two cases. The first visits three pages plus the home URL and opens the history screen. It deletes row 1, opens the new row 1, and closes the screen with back. The second turns private mode on for A and off for B, then compares `stored(browser)` with `List.of(B)`. Every delete goes through the same call, `row(browser, 1).findViewById(R.id.delete_history_item).performClick()`, and the only delete ever exercised leaves two rows behind.

That leaves two gaps, and both come from what the tests look at rather than from the app. First, nothing covers deleting the top row or deleting until the list is empty. The empty end of a list adapter is a likely place for a mismatch between what is shown and what is stored. An adapter can remove an item from its backing list and still report a stale count, or the database delete can skip its last row. With the current case, both `links` and `stored` have two entries left afterwards, so an empty-list bug would never show. Second, the private-mode case reads only `HistoryDatabase` directly. If the screen ever drew from an in-memory list that private visits still reached, `stored` would still equal `List.of(B)` and the test would pass while the user saw A.

I want to strengthen the tests without touching anything the existing cases assert. For the private-mode case, I open the history screen after the B visit, using the same `Screen.menu(browser, R.id.action_history)` call the first test uses. Then I assert that `links(browser)` equals `List.of(B)`. I also close the screen with `Screen.back` and check that the main frame is empty again. That mirrors the end of the first test and leaves the activity tidy. The comment above the visits says "only B is stored", so I widen it to say B is the only page stored and listed.

For the empty-list behaviour I add a third case instead of stretching the first. The first test's later steps depend on row positions after exactly one delete. Emptying the list there would mean reordering its tap-to-open and back checks around an empty screen. A separate case visits A and then B, opens history, and checks `links` is B then A, matching the newest-first order the first test already pins. It then deletes row 0 twice. After the first delete, row 0 holds what was row 1, so the list is A and `stored` is A. After the second, both are empty. Finally back closes the screen and `findFragmentById(R.id.mainFrame)` gives null.

Here is a worked example under the current lines. With visits A then B, the only thing the suite ever asserts about such a history is the two-row newest-first order. Deleting from the top is never attempted. Under the new case, the sequence of observations is fixed: links [B, A], then [A] and stored [A], then [] and stored []. In the private-mode case, today the only observation is stored [B]. Afterwards it is stored [B], links [B], and no fragment after back.

Because three calls now tap the delete button, I pull that tap into a small private helper next to `row`, `deleteRow(browser, position)`. It does exactly what the inline call did: it finds the row's `R.id.delete_history_item` view and performs a click. The first test switches to it with the same position 1, so its behaviour and assertions stay the same. I leave the open tap inline, since only one place uses it.

There are a few edge cases in the helpers. `links` loops up to `getAdapter().getItemCount()`. Once the adapter is empty the loop body never runs and no row is fetched, so the null that `findViewHolderForAdapterPosition` gives for missing rows cannot be reached. `list(browser)` still needs the fragment to be present. That matches the existing test, where deleting a row does not close the screen, so calling `links` after the last delete is fine. For the empty comparisons I use `List.of()`. `assertEquals` compares with `equals`, and an empty `ArrayList` equals an empty immutable list, so the element type does not matter. I deliberately do not call `TestSupport.idle()` after a delete, because the existing case reads the list straight after the click. Adding idles would suggest the delete is asynchronous when the current test says it is not.

I avoid asserting anything about what happens after a row is opened and the screen is reopened. Loading A in the tab might or might not record A again depending on how the tests drive page-finished callbacks, and that is probably outside what `getLastLoadedUrl` tells me. The new assertions only cover states reached through `Screen.visit` and deletes, where the first test has already shown what the code does.

The header comment lists what the class covers, so it has to mention the new case. It should also say that the private-mode case now checks the visible list and not only the database. Everything else stays as it is: the constants, the helpers `links`, `list`, `row` and `stored`, and every existing assertion. No production code is involved, and the private-mode comment stays accurate with its wider wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen opened from the menu. It lists visited pages newest first, leaves out
  * the home URL, deletes a row from both the list and the database, opens a tapped row in the
- * current tab, and closes on back. A second test checks that nothing is recorded while private
- * mode is on. Rows are read through a laid-out RecyclerView, and stored links straight from
+ * current tab, and closes on back. A second test checks that nothing is recorded or listed while
+ * private mode is on. A third deletes rows from the top until the list and the database are both
+ * empty. Rows are read through a laid-out RecyclerView, and stored links straight from
  * HistoryDatabase.
  */
 package com.dalteren.flag;
@@ -43,7 +44,7 @@
         assertEquals(List.of(C, B, A), links(browser));
 
         // Row 1 is B; deleting it removes it from the list and from the database.
-        row(browser, 1).findViewById(R.id.delete_history_item).performClick();
+        deleteRow(browser, 1);
         assertEquals(List.of(C, A), links(browser));
         assertEquals(List.of(C, A), stored(browser));
 
@@ -63,12 +64,39 @@
     @Test
     public void privateModeRecordsNothing() {
         BrowserActivity browser = TestSupport.startBrowser();
-        // A is visited with private mode on and B after it is turned off, so only B is stored.
+        // A is visited with private mode on and B after it is turned off, so only B is stored
+        // and only B is listed.
         Screen.menu(browser, R.id.action_private);
         Screen.visit(A);
         Screen.menu(browser, R.id.action_private);
         Screen.visit(B);
         assertEquals(List.of(B), stored(browser));
+
+        Screen.menu(browser, R.id.action_history);
+        assertEquals(List.of(B), links(browser));
+        Screen.back(browser);
+        assertNull(browser.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndDatabase() {
+        BrowserActivity browser = TestSupport.startBrowser();
+        Screen.visit(A);
+        Screen.visit(B);
+        Screen.menu(browser, R.id.action_history);
+        assertEquals(List.of(B, A), links(browser));
+
+        // Row 0 is always the newest remaining page, so deleting it twice clears the list.
+        deleteRow(browser, 0);
+        assertEquals(List.of(A), links(browser));
+        assertEquals(List.of(A), stored(browser));
+        deleteRow(browser, 0);
+        assertEquals(List.of(), links(browser));
+        assertEquals(List.of(), stored(browser));
+
+        // The emptied screen still closes on back.
+        Screen.back(browser);
+        assertNull(browser.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
     }
 
     /** The links the history list shows. */
@@ -91,6 +119,11 @@
         return list(browser).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the delete button on the row at {@code position}. */
+    private static void deleteRow(BrowserActivity browser, int position) {
+        row(browser, position).findViewById(R.id.delete_history_item).performClick();
+    }
+
     private static List<String> stored(BrowserActivity browser) {
         List<String> links = new ArrayList<>();
         for (HistoryItem item : new HistoryDatabase(browser).getAllItems()) {
